Copying a report item freezes its name. When the original has no name of its own, getName falls back to the label, but every copy constructor stores that fallback as a fixed name. A copy whose label is changed afterwards keeps the old label as its name. Copies should stay unnamed when the source is unnamed, so they keep following their own label. Code also needs a plain way to ask whether a report item carries an explicit name or is only named by its label. Copies from other aspects behave as before.

A report item has two naming sources. `getName` returns `name2` when it is set and otherwise falls back to `getLabel()`. The comment there explains why: unnamed filters read from a linkbase are named by their xlink:label. So "unnamed" is a real state of the record, and it is marked only by `name2` being null.

All three constructors copy the name with `this.name2 = x.getName()`. For a source that has a name, that is exactly right. For an unnamed source, `getName()` returns the label, and the copy then stores that label as an explicit name. The first constructor even says so in its comment: it "Stores the label fallback of getName as a fixed name on the copy." The copy has lost the unnamed state, and nothing on the object shows it ever had it.

A small example shows the effect. Take a source with label "f1" and no name. Today the copy has `name2` = "f1" and `getName()` = "f1". If the copy is then relabelled with `setLabel("f1_copy")`, `getName()` still gives "f1", while an unnamed record read fresh with that label would give "f1_copy". Under the new code the copy keeps `name2` null, returns "f1" right after copying (same as today), and "f1_copy" after the relabel. For a source named "sum" with label "f1", both today and afterwards the copy returns "sum" whatever its label becomes.

The fix belongs in one place: a private static helper that takes an `Aspect` and returns the name that should be stored. If the source is a `ReportItem`, it reads that record's `name2` directly, null included. Reading the protected field of another `ReportItem` through a `ReportItem` reference is legal from inside the class, and `name2` is clearly reachable here, since the constructors already assign it. Otherwise, the helper keeps calling `getName()`. A general `Aspect` gives no way to tell an explicit name from a fallback, so for those sources the current behaviour is the best available and stays as it is. All three constructors call the helper in place of `getName()`.

I considered other ways. Copying the label into the name only when it differs from the label fails when someone has set the name equal to the label on purpose. That case would turn into "unnamed" and start drifting on relabel. Adding a separate boolean to track namedness duplicates what `name2 == null` already says, and it would need keeping in step with `setName`. The direct read of `name2` uses the state the class already has.

The second part of the need is a query. Callers that want to know whether a record has its own name can only compare `getName()` with `getLabel()` today, which has the same ambiguity as above. I add a public `hasName()` that returns `name2 != null`. It answers exactly the question `getName` uses to pick its branch. `setName(null)` already puts a record back into the unnamed state, and `hasName()` then gives false, which stays consistent.

Callers keep working. The linkbase model builds an empty `ReportItem`. That record has no name and `hasName()` is false, which is correct. The variable resolver copies `ReportItem` filters through the two- and three-argument constructors. The formula validator copies through the `Aspect` constructor with a `ReportItem` argument. In every one of these cases `getName()` on the fresh copy returns the same string as before, because the copy takes over the label. Only a later relabel of an unnamed copy gives a different name, and that difference is what is wanted. Whether `copyRecord` also touches `name2` still has to be checked. The name is assigned after `copyRecord` in every constructor, though, so the helper's value wins either way.

Some edge cases. A source whose name and label are both null gives a copy whose `getName()` is null, as today. A `ReportItem` source that was renamed to its own label keeps that explicit name, and `hasName()` is true on the copy. A non-`ReportItem` aspect whose `getName()` returns null gives a null `name2`, the same as now. The copy then falls back to its label, which it copied from the same source.

Comments have to follow the change. The class Javadoc gains a sentence on unnamed records keeping their label as name, including on copies. The comment in the first constructor that describes freezing the fallback is now false and gets replaced. That constructor's Javadoc also notes that an unnamed `ReportItem` argument stays unnamed, while other aspects have their name stored as given.

A test should cover four things. First, an unnamed `ReportItem` copied through each of the three constructors has `hasName()` false and `getName()` equal to the label, and follows a later `setLabel` on the copy. Second, a named source gives a copy with `hasName()` true that ignores relabelling. Third, a copy of a plain `Aspect` stores whatever its `getName()` returned. Fourth, on a fresh `ReportItem()`, `hasName()` is false, becomes true after `setName("x")`, and goes back to false after `setName(null)`.

@@ -7,6 +7,8 @@
 
 /**
  * Filter record that keeps no source. getSource is always null and setSource does nothing.
+ * A record without a name of its own is named by its label; copies of such a record stay
+ * unnamed, so they keep following their own label.
  */
 public class ReportItem extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Accepts any Aspect, not only a ReportItem. pbl becomes isNegated and lock becomes isCover.
-     * The source of rcord is dropped.
+     * The source of rcord is dropped. An unnamed ReportItem stays unnamed on the copy; for any
+     * other Aspect the value of getName is stored as the name.
      */
     public ReportItem(Aspect rcord, boolean pbl, boolean lock) {
         this.published = pbl;
@@ -32,8 +35,8 @@
         this.label = rcord.getLabel();
         this.sequence = rcord.getSequence();
         copyRecord(rcord);
-        // Stores the label fallback of getName as a fixed name on the copy.
-        this.name2 = rcord.getName();
+        // An unnamed ReportItem stays unnamed, so the copy keeps naming itself by its label.
+        this.name2 = explicitName(rcord);
         this.archived = rcord.getArchived();
         this.code = rcord.getCode();
         this.description = rcord.getDescription();
@@ -55,7 +58,7 @@
         this.label = vRecord.getLabel();
         this.sequence = vRecord.getSequence();
         copyRecord(vRecord);
-        this.name2 = vRecord.getName();
+        this.name2 = explicitName(vRecord);
         this.archived = vRecord.getArchived();
         this.code = vRecord.getCode();
         this.description = vRecord.getDescription();
@@ -74,7 +77,7 @@
         this.label = aspect.getLabel();
         this.sequence = aspect.getSequence();
         copyRecord(aspect);
-        this.name2 = aspect.getName();
+        this.name2 = explicitName(aspect);
         this.archived = launching;
         this.code = aspect.getCode();
         this.description = aspect.getDescription();
@@ -123,6 +126,25 @@
         this.name2 = name1;
     }
 
+    /**
+     * Tells whether a name was set explicitly. When false, getName falls back to the label.
+     */
+    public boolean hasName() {
+        return name2 != null;
+    }
+
+    /**
+     * The name a copy should store: null for an unnamed ReportItem, so that the copy keeps
+     * falling back to its own label. Other aspects cannot tell a fallback from a real name,
+     * so their getName is taken as it is.
+     */
+    private static String explicitName(Aspect source) {
+        if (source instanceof ReportItem) {
+            return ((ReportItem) source).name2;
+        }
+        return source.getName();
+    }
+
     @Override
     public String getDescription() {
         return description;
